The interpolator should treat its curve as settled once the points are handed over. Today it keeps reading the caller's point objects, so altering one later silently bends the curve or breaks its order. Points whose x values differ by less than 1E-3 also stay in input order, even when that is backwards, so the curve can miss a point it was given. Take the coordinates at the time of setting, order them strictly by x, and keep input order only for equal x. Evaluation should also stop creating point objects on every call. Other results should stay as they are.

The curve lives in a `PointF[]` field, and `setPoints` fills it with a sorted clone of the caller's array. Cloning an array of objects copies only the references, so the caller's array keeps its order but the points inside are shared. `PointF` is clearly mutable, because `interpolate` creates empty instances and fills them through `CloneTo`. Anything that overwrites a point after `setPoints` therefore reaches straight into the curve.

That matters in two ways. If a y value changes, the curve changes without anyone setting it. If an x value changes, the array may no longer be sorted, and the search in `interpolate` depends on sorting: it discards half of the remaining range on one comparison with the middle point. An unsorted array does not fail there, it just picks a wrong segment.

An example makes the first case concrete. With points (0, 0), (2048, 100) and (4096, 200), evaluating at 1024 gives 50. If the caller then overwrites the middle point's y with 0, the present code gives 0 at 1024, because it reads the shared object again. Once the coordinates are copied during `setPoints`, the answer stays 50 until `setPoints` is called again.

The second problem is in `comparePoints`. It calls two points equal when their x values differ by less than 1E-3. That relation is not transitive: 0 and 0.0006 are equal, 0.0006 and 0.0012 are equal, yet 0 and 0.0012 are not. A sort is entitled to a consistent ordering, and `Arrays.sort` on objects may reject an inconsistent one with an exception for larger arrays, or leave a run out of order. Even with only two close points, the stable sort keeps them backwards if they arrive backwards.

Take the input (0, 0), (0.5005, 10), (0.5, 20), (1, 30). The two middle points count as equal, so they stay as given. Evaluating at 0.5 first tests the middle index 1, finds 0.5 <= 0.5005, and settles on the segment from 0 to 0.5005, which gives about 9.99. Yet the caller supplied a point at 0.5 with y 20. With strict ordering, 0.5 comes before 0.5005, the chosen segment ends exactly at that point, and the result is 20.

The same input also shows that this is a visible difference across the segments on either side of the close points, which I accept deliberately. At 0.6 the present code blends from (0.5, 20) to (1, 30) and gives 22. After strict ordering the last segment starts at (0.5005, 10), and the result is about 13.98. That is the right answer for those points read by x. Inputs whose close points already arrive in ascending order keep their order and their values.

Equal x values must still keep input order, because two points at the same x are how a caller describes a sudden step. So `comparePoints` returns -1 or 1 on a strict difference and 0 otherwise, and the stable sort does the rest. I prefer plain comparisons to `Float.compare`, because the latter puts negative zero before zero and could swap the two sides of a step placed at x 0. Points with a NaN coordinate have no sensible place in either ordering, and I leave them out of scope.

For storage I could deep-copy each `PointF` and leave the rest alone. That would cure the sharing, but `interpolate` would still create two temporary points on every call and copy all the coordinates into them, just to read four numbers. A curve like this is probably evaluated many times for each time it is set, so that cost falls in the wrong place. Two parallel `float` arrays, `xValues` and `yValues`, cure the sharing and remove the need for temporaries together.

I also considered storing a precomputed slope for each segment. It would save two subtractions and a division per call, but it needs a third array kept in step with the others and its own treatment of almost vertical segments. Keeping the blend where it is lets the formula stay recognisably the same. The differences are still taken between `float` values, then widened to `double` for the division, so rounding does not shift for a segment whose end points are unchanged.

The 1E-5 check before the division stays, since it guards against dividing by almost zero rather than deciding order. Its explanation changes, though: the flat ends now return their y directly and never reach it. One consequence remains as before: for a segment narrower than 1E-5 the left y is returned across it. The comments that mention the 1E-3 tolerance and the loop's bounds on the points also need to describe the new state.

The failure behaviour deserves care. Calling `interpolate` before `setPoints` must still raise the same `ArgumentException`, so the null check moves to `xValues`. An empty array is still accepted by `setPoints` and still fails on the first index during evaluation. A lone null point used to be accepted and fail only on evaluation, and now it fails in `setPoints`, where the mistake is made. I build both arrays in locals and assign the fields last, so a failure partway leaves the earlier curve intact.

Tests should pin down the independence from later changes: set the three points above, overwrite the middle one, and expect 50 at 1024 still. They should check the close pair in both input orders and expect 20 at 0.5 each time. A step with two points at the same x should return the first y exactly at that x and head away from the second just beyond it. Finally, values at and beyond both ends should be the end y values, and the caller's array should keep its own order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of points sorted by x and evaluates a piecewise-linear function through them.
- * setPoints must run first: it sorts a copy of the array. interpolate then finds the pair of
- * points around x and blends their y values, and outside the x range it holds the end y values
- * flat.
+ * setPoints must run first: it sorts the points and copies their coordinates, so later changes to
+ * the array or to its points do not reach the curve. interpolate then finds the pair of points
+ * around x and blends their y values, and outside the x range it holds the end y values flat.
  */
 package com.aspose.imaging.internal.gradient;
 
@@ -15,12 +15,14 @@
 
 public class CurveInterpolator
 {
-	private PointF[] points;
+	// Coordinates of the points in ascending x; both arrays have the same length and order.
+	private float[] xValues;
+	private float[] yValues;
 
 	public final void setPoints(PointF[] points)
 	{
         // Sorting a clone leaves the caller's array in its own order; Arrays.sort is stable, so
-        // points within 1E-3 in x keep their input order.
+        // points with the same x keep their input order and form a step.
         PointF[] copyPoints = points.clone();
 
         Arrays.sort(copyPoints, new Comparator()
@@ -36,38 +38,44 @@
             }
         });
 
-        this.points = copyPoints;
+        float[] sortedX = new float[copyPoints.length];
+        float[] sortedY = new float[copyPoints.length];
+        for (int i = 0; i < copyPoints.length; i++)
+        {
+            sortedX[i] = copyPoints[i].getX();
+            sortedY[i] = copyPoints[i].getY();
+        }
+
+        // Assigned last, so a failure above leaves the previous curve in place.
+        this.xValues = sortedX;
+        this.yValues = sortedY;
 	}
 
 	public final double interpolate(double x)
 	{
-		if (points == null)
+		if (xValues == null)
 		{
 			throw new ArgumentException("Interpolator points weren't built");
 		}
-		PointF low = new PointF();
-		PointF high = new PointF();
-		int length = points.length;
-		if (x <= points[0].getX())
+		int length = xValues.length;
+		if (x <= xValues[0])
 		{
-			points[0].CloneTo(low);
-			low.CloneTo(high);
+			return yValues[0];
 		}
-		else if (x >= points[length - 1].getX())
+		else if (x >= xValues[length - 1])
 		{
-			points[length - 1].CloneTo(low);
-			low.CloneTo(high);
+			return yValues[length - 1];
 		}
 		else
 		{
 			int leftPointIndex = 0;
 			int rightPointIndex = length - 1;
-			// The loop keeps points[left].x < x <= points[right].x until the two indexes are
+			// The loop keeps xValues[left] < x <= xValues[right] until the two indexes are
 			// neighbours; for x values 0, 2048, 4096 and x = 1024, middle 1 moves right to 1.
 			while (leftPointIndex + 1 < rightPointIndex)
 			{
 				int middle = leftPointIndex + (rightPointIndex - leftPointIndex) / 2;
-				if (x <= points[middle].getX())
+				if (x <= xValues[middle])
 				{
 					rightPointIndex = middle;
 				}
@@ -76,31 +84,31 @@
 					leftPointIndex = middle;
 				}
 			}
-			points[rightPointIndex - 1].CloneTo(low);
-			points[rightPointIndex].CloneTo(high);
-		}
-		// Clamped cases have low equal to high, and near-equal x values would divide by almost
-		// zero, so y is returned as is.
-		if (MathUtils.abs(low.getX() - high.getX()) < 1E-5)
-		{
-			return low.getY();
-		}
-		else
-		{
-			return low.getY() + ((double)(high.getY() - low.getY()) / (high.getX() - low.getX())) * (x - low.getX());
+			float lowX = xValues[rightPointIndex - 1];
+			float lowY = yValues[rightPointIndex - 1];
+			float highX = xValues[rightPointIndex];
+			float highY = yValues[rightPointIndex];
+			// Near-equal x values would divide by almost zero, so the left y is returned as is.
+			if (MathUtils.abs(lowX - highX) < 1E-5)
+			{
+				return lowY;
+			}
+			return lowY + ((double)(highY - lowY) / (highX - lowX)) * (x - lowX);
 		}
 	}
 
 	private int comparePoints(com.aspose.imaging.PointF p1, com.aspose.imaging.PointF p2)
 	{
-		if (MathUtils.abs(p1.getX() - p2.getX()) < 1E-3)
-		{
-			return 0;
-		}
-		if (p1.getX() - p2.getX() < 0)
+		// No tolerance here: treating close x values as equal is not transitive and would leave
+		// close points out of order for the search in interpolate.
+		if (p1.getX() < p2.getX())
 		{
 			return -1;
 		}
-		return 1;
+		if (p1.getX() > p2.getX())
+		{
+			return 1;
+		}
+		return 0;
 	}
 }
